A reload tap on a widget only works when the tap intent carries the individual-update action string. If that extra is missing, the receiver crashes before it refreshes anything, even though it already knows which provider owns the widget. A reload tap with no action should fall back to the update action for the widget's own size, so the refresh still reaches the right provider. An explicitly supplied action should keep working exactly as today.

On the reload path, `onReceive` reads the action with `intent.getStringExtra(INTENT_PARAM_CLICK_RELOAD_ACTION)` and calls `action.equals(...)` on it right away. When the sender leaves the extra out, `getStringExtra` returns null and the first comparison throws a NullPointerException. The receiver dies without rebuilding the RemoteViews or sending the individual-update broadcast. This is a gap rather than a necessity, because earlier in the same method the widget's provider class has already been resolved through `RecruitWeatherWidget.getWidgetClass`. Its `WidgetType` has also been derived with `getWidgetType`. The receiver therefore already knows which of the three "WIDGET_INDIVIDUAL_*" actions fits this widget.

I want the action extra to be optional. When it is absent, the receiver derives it from `widgetType`. When it is present, it still wins. I am adding a small public static helper that maps a `WidgetType` to its individual-update action string. It sits next to `getWidgetConfigureClass`, which already maps a type to a per-size class. The new helper follows the same switch shape and the same default: Widget21 and Widget22 get their own actions, and everything else falls to the 4x2 action. That mirrors how `getWidgetType` treats any other provider as Widget42. The derived action then goes through the existing if-chain unchanged, so the mapping from action to provider class stays in one place. The outgoing intent still carries the same action that picked the class.

I considered skipping the strings and taking `clazz` directly as the broadcast target when the action is missing. That would still leave `setAction(action)` with null, and the provider probably dispatches on the action string. Deriving the string keeps the outgoing intent identical to what an explicit sender produces. A non-null but unrecognised action is left alone, because that is a different question from a missing extra. The layout id default of -1 is also untouched.

For example, take a reload tap on a 2x2 widget with saved data and no action extra. Today `action` is null and `action.equals("jp.co.solnevan.mtl.osharetenki.WIDGET_INDIVIDUAL_21")` throws. With the fallback, `widgetType` is Widget22, so `action` becomes "jp.co.solnevan.mtl.osharetenki.WIDGET_INDIVIDUAL_22". The chain then picks `RecruitWeatherWidget2x2.class`, and a broadcast with that action and `wdata.getWidgetId()` is sent. Now take a tap that does carry "jp.co.solnevan.mtl.osharetenki.WIDGET_INDIVIDUAL_42". It behaves exactly as before, whatever the widget's resolved type.

A test should send a reload broadcast with type 3 and no action extra for a stored 2x1, 2x2 and 4x2 widget. It should assert that no exception escapes, and that the broadcast goes to the matching provider with the matching action. A second case should confirm that an explicit action still overrides the derived one. The main-type tap that the existing test sends never reaches this branch, so it is unaffected.

@@ -105,6 +105,10 @@
 				// RemoteViews.
 				int layoutId = intent.getIntExtra(INTENT_PARAM_CLICK_RELOAD_LAYOUT, -1);
                 String action =  intent.getStringExtra(INTENT_PARAM_CLICK_RELOAD_ACTION);
+                if (action == null) {
+                    // アクション指定が無い場合はウィジェット種別から個別更新アクションを決定する
+                    action = getIndividualAction(widgetType);
+                }
                 Class<?> applicationId = null;
                 // Each "WIDGET_INDIVIDUAL_*" action maps to one provider class. The same action is
                 // set on the outgoing intent below.
@@ -176,6 +180,24 @@
 		}
 	}
 	/**
+	 * ウィジェットタイプに対応する個別更新アクションを取得します.
+	 * 
+	 * @param type
+	 *            ウィジェットタイプ
+	 * @return 個別更新アクション
+	 */
+	public static String getIndividualAction(WidgetType type) {
+		// Widget42 and every other type fall to the default, matching getWidgetConfigureClass.
+		switch (type) {
+			case Widget21:
+				return "jp.co.solnevan.mtl.osharetenki.WIDGET_INDIVIDUAL_21";
+			case Widget22:
+				return "jp.co.solnevan.mtl.osharetenki.WIDGET_INDIVIDUAL_22";
+			default:
+				return "jp.co.solnevan.mtl.osharetenki.WIDGET_INDIVIDUAL_42";
+		}
+	}
+	/**
 	 * AppWidgetProviderクラスのタイプを取得します.
 	 * 
 	 * @param providerClass
